A delegate can be given a second root view, either by running create again or through setRootView, but it goes on answering lookups with children of the first root. Text, visibility and click listeners then land on views that are no longer on screen. After a swap, lookups should return views of the current root. Click listeners registered through the delegate should work on the new root without being registered again, skipping ids it lacks. Subclasses need a way to react to a swap. First-time creation, and setting the root to null, should behave as they do today.

The trouble sits between two pieces of state that are meant to agree and do not. bindView asks mViews first and searches rootView only when the answer is null. create and setRootView both assign rootView, and neither touches mViews. So the cache describes whichever root was current when each id was first looked up, while rootView describes the latest one.

Take a root A containing a view a7 with id 7. get(7) searches A and stores a7. Now setRootView(B) runs, where B has its own view b7 under the same id. Under the present lines get(7) still returns a7, because the cached value is not null. An id never asked for before, say 8, is searched in B. The delegate now hands out a mixture of two trees, and nothing fails loudly: writing text to a7 simply has no visible effect.

Click listeners suffer in the same way. setOnClickListener goes through get, so registering on id 7 after the swap attaches the listener to a7, and the button the user sees in B stays dead. Even with the cache corrected, a listener registered before the swap exists only on a7, since the delegate keeps no record of what it registered. Fixing the lookup alone would therefore leave half of the swap to every caller.

The smallest answer is to call mViews.clear() in create and setRootView. I do not stop there, because rootView is a protected field and a subclass may assign it directly, bypassing both methods. Instead I remember which root the cache belongs to, in mBoundRoot, and compare it with rootView in one private method, syncRootView. create and setRootView call it straight after assigning, and bindView calls it before reading the cache, so a direct assignment is noticed at the next lookup at the latest.

With that in place the example comes out right. After setRootView(B), syncRootView sees that B differs from A, records B and clears mViews. get(7) then returns b7. If a listener had been registered on 7 it is already attached to b7 by then. If B has no view with id 9 although a listener was registered for 9 on A, that id is passed over, and the listener stays recorded in case a later root has it again.

For the listeners I keep a second SparseArray from id to listener, filled in by setOnClickListener once the view has accepted it. The order matters: an id that is missing from the current root still throws on the null view, as it does now, and nothing is recorded for it. Passing a null listener takes the record away, otherwise a listener that a caller had deliberately cleared would come back on the next root. A later registration on the same id overwrites the earlier one, which matches what the view itself does.

Listeners that a caller sets directly on a view obtained from get are outside this record. I considered trying to copy them across, but a View offers no public way to read its click listener back, so the delegate can only promise what went through its own method. The comment on setOnClickListener describes exactly that scope. The outgoing views keep their listeners too; I leave the old tree alone, since somebody may still be animating it away.

Null needs care. Today setRootView(null) leaves the cache intact, so an id already looked up still resolves, while a new id throws. Some teardown code probably leans on that, and I have no reason to disturb it, so syncRootView does nothing while rootView is null. The sequence A, null, B still counts as a replacement because mBoundRoot holds A throughout, and A, null, A counts as nothing at all. The cost is that the delegate keeps a reference to A until another root arrives. Any cached child already holds its tree through its parent, so this is new only for a delegate that has cached nothing.

The first root is not a replacement. mBoundRoot is null at that point, so syncRootView records the root and returns without clearing, attaching or notifying. That keeps ordinary creation as it is, both for the inflated layout and for delegates that return -1 as their layout id and supply the view from getRootLayoutView, as the binding-based delegates do. Activities that fetch children such as R.id.include_chat through get need no change.

Subclasses may hold child views in fields of their own, and the delegate cannot refresh those. An empty protected method, onRootViewReplaced, in the manner of the other empty hooks on this class, gives them a place to do so. It runs last, when lookups already resolve against the new root and the recorded listeners are attached, so an override can call get or register a different listener and have its choice win. When create does the replacing, the hook runs before create returns.

Re-entrancy is worth checking, because reattachClickListeners uses bindView, which itself calls syncRootView. mBoundRoot is updated before anything else happens, so the nested call finds both references equal and returns at once. One more case is a subclass that wraps the existing root in a new container and assigns that. The cache is cleared and the same children are found again through the wrapper, with recorded listeners set a second time. That is harmless unless someone had since put another listener directly on such a view.

Tests should pin the swap through create, through setRootView and through direct assignment of rootView, checking that get returns the new child each time. Beyond that I want a recorded listener firing on the new root, a cleared one staying cleared, an id absent from the new root being skipped, and the hook running once for A, null, B and never for the first root or for the same root set twice. A cached id should still resolve after setRootView(null).

@@ -27,6 +27,17 @@
    */
   protected final SparseArray<View> mViews;
   protected View rootView;
+  /**
+   * Maps view id to the listener last registered through setOnClickListener, so that the
+   * listeners can be attached again when the root view is replaced.
+   */
+  private final SparseArray<View.OnClickListener> mClickListeners;
+  /**
+   * The root that mViews was filled from. It stays set while rootView is null, so the next root
+   * is still recognised as a replacement.
+   */
+  private View mBoundRoot;
+
   public void showRankMarquee(List<GameStartReturn.GlobalAnnounce> globalAnnounce) {
   }
   public void unReadCountTip(int pendingCount) {
@@ -36,13 +47,17 @@
 
   public AppDelegate() {
     mViews = new SparseArray<>();
+    mClickListeners = new SparseArray<>();
   }
 
   @SuppressWarnings({"unchecked"})
   public <T extends View> T bindView(int id) {
+    // Subclasses can assign rootView directly, so the cache is checked against it here as well.
+    syncRootView();
     T view = (T) mViews.get(id);
     if (view == null) {
-      // The first call for an id searches the root view; later calls reuse the cached reference.
+      // The first call for an id searches the current root view; later calls reuse the cached
+      // reference until the root is replaced.
       view = rootView.findViewById(id);
       mViews.put(id, view);
     }
@@ -62,6 +77,7 @@
     } else {
       rootView = getRootLayoutView(inflater);
     }
+    syncRootView();
   }
 
   @SuppressWarnings({"unchecked"})
@@ -74,12 +90,22 @@
     return bindView(id);
   }
 
+  /**
+   * Registers the listener on each id and remembers it, so that it is attached again when the
+   * root view is replaced. A null listener clears the id and is not carried over. Listeners set
+   * directly on a view are not remembered.
+   */
   public void setOnClickListener(View.OnClickListener listener, int... ids) {
     // A null varargs array is ignored and nothing is registered.
     if (ids == null)
       return;
     for (int id : ids) {
       get(id).setOnClickListener(listener);
+      if (listener == null) {
+        mClickListeners.delete(id);
+      } else {
+        mClickListeners.put(id, listener);
+      }
     }
   }
 
@@ -97,8 +123,44 @@
     return rootView;
   }
 
+  /**
+   * Makes the given view the root. If it replaces another root, cached children are dropped and
+   * the remembered click listeners are attached to the new one. Passing null keeps the cached
+   * children until another root is set.
+   */
   public void setRootView(View view) {
     rootView = view;
+    syncRootView();
+  }
+
+  /**
+   * Called after a different root view has taken the place of an earlier one, not for the first
+   * root. Lookups already use the new root here, so subclasses can refresh views they hold.
+   */
+  protected void onRootViewReplaced() {
+  }
+
+  private void syncRootView() {
+    if (rootView == null || rootView == mBoundRoot)
+      return;
+    boolean replaced = mBoundRoot != null;
+    // Set before the lookups below, which come back through this method.
+    mBoundRoot = rootView;
+    if (replaced) {
+      mViews.clear();
+      reattachClickListeners();
+      onRootViewReplaced();
+    }
+  }
+
+  private void reattachClickListeners() {
+    for (int i = 0; i < mClickListeners.size(); i++) {
+      View view = bindView(mClickListeners.keyAt(i));
+      // The new root may lack some of the ids; their listeners stay remembered.
+      if (view != null) {
+        view.setOnClickListener(mClickListeners.valueAt(i));
+      }
+    }
   }
 
 
